The privacy dialog's WebView setup sets the user agent twice from the same base, and the first value is always overwritten. The click handler also repeats its listener check in each branch. Please simplify both so they are easier to read. Keep the user agent that is actually sent, and keep the click results, exactly as they are now.

In `initWebView`, the user agent is read once into `ua`. Then `setUserAgentString` is called twice on the same settings object, each time with a different suffix appended to that same base. The first call goes through `binding.webView.getSettings()` and the second through the local `webSettings`, but both reach the same `WebSettings` instance. Only the second call has any lasting effect. For a base user agent `UA`, the string sent today is `UA` plus the second suffix, and the new lines send exactly that string. The first call is dead code, and the comment above it explains the overwrite instead of avoiding it. Mixing `webSettings` with repeated `getSettings()` lookups in the same block adds noise.

The user agent is something a server may depend on, so the value that actually takes effect must not change. That rules out keeping the first suffix or combining the two suffixes. I keep the call that runs last, drop the earlier one, read the base through `webSettings`, and rewrite the comment so it describes the single suffix that is sent.

In `onClick`, both branches repeat the same `listener != null` test before calling `onAgree` or `onDisagree`. One early return when `listener` is null removes the duplication and flattens the nesting. With no listener, a click on either button still does nothing. With a listener, a click on `R.id.bt_agree` still calls `onAgree` once, and a click on `R.id.bt_disagree` still calls `onDisagree` once. Any other id still falls through silently. The existing comment about ignored clicks and the listener deciding when to dismiss stays true, so I move it above the guard. I also move the `id` lookup after the guard. `getId()` has no side effects, so the order does not matter. I considered comparing the view against `binding.agreeButton` instead of the ids. That would quietly change which views match, so I keep the id comparisons.

A test should check that the user agent after construction equals the platform default plus the second suffix only. It should also check that each button calls the right listener method exactly once when a listener is set, and that clicks without a listener neither throw nor dismiss.

@@ -66,10 +66,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSavePassword(false);
-        // The user agent is read once, and two different suffixes are each appended to that same
-        // base; whichever setUserAgentString call runs last sets the string that is sent.
-        String ua = binding.webView.getSettings().getUserAgentString();
-        binding.webView.getSettings().setUserAgentString(ua + "; tjyhyapp");
+        // The platform user agent gets a single app suffix appended; this is the string that is sent.
+        String ua = webSettings.getUserAgentString();
         webSettings.setUserAgentString(ua + ";XFTJ_APP");
         binding.webView.setWebViewClient(new PrivacyWebViewClient());
         // Loading starts during construction, before the dialog is shown.
@@ -78,17 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // With no listener, clicks are ignored; the dialog stays open either way, so the listener
         // decides when to dismiss it.
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
         if (id == R.id.bt_agree) {
-            if (listener != null) {
-                listener.onAgree();
-            }
+            listener.onAgree();
         } else if (id == R.id.bt_disagree) {
-            if (listener != null) {
-                listener.onDisagree();
-            }
+            listener.onDisagree();
         }
     }
 
